Sharing an image with several contacts opens a separate confirmation dialog for each, so the same text must be typed and confirmed repeatedly. The sends also finish independently: if one fails and a later one succeeds, the chooser closes and the missed contact is easily overlooked.

Ask once, with all recipients listed and one optional text that goes to everyone. Report a single outcome when every send has ended, and close only if all succeeded. If some failed, show the failure and offer the dialog again for just those contacts, text kept. This applies to a single pick too.

The multi-select path loops over the selected set and calls sendMsg once per item, and each call builds and shows its own dialog. Picking three people therefore stacks three dialogs, each with the same preview and its own empty text field. Someone who wants to add one sentence for everybody types it three times. Nothing about the job needs that: the image is the same for every item, because the path comes from one bundle.

The second problem is how outcomes combine. Every OK starts its own stream with its own observer, and the only thing joining them is pendingShares. A failure lowers the counter and shows a tip, while a success lowers it and finishes the activity when it reaches zero. The counter knows how many shares are outstanding but not whether any went wrong, so the result depends on which send happens to end last.

Take three contacts A, B and C. Three dialogs raise the counter to 3. Each OK raises it by one and each dismissal lowers it by one, so with everything confirmed it stands at 3 for three sends in flight. If A fails first it drops to 2, B's success makes it 1, and C's success makes it 0, which finishes the activity 500 ms later although A got nothing. If A fails last instead, the counter reaches 0 in onFailed and the chooser stays open. The same facts give two different endings.

I want one dialog and one outcome per confirmation. sendMsg becomes the collecting step: it takes the items, turns each into a target holding the item, its sid and its uid, and opens one dialog for whatever resolves. The rules for sid and uid stay where they are, in a method that returns a target instead of carrying on into the dialog. An item of an unsupported type is skipped today by the early return, and it is still skipped, now by a null result. If nothing resolves, no dialog opens.

The handler's two entry points keep their signatures, and the constructor, which the chooser's helper calls with just the env, is untouched. The single pick passes a singleton, so it follows exactly the same route as a larger selection. I take the items as an Iterable of anything extending SelectedItem, because the loop only ever needed to iterate over the selected set and I would rather not depend on its exact type.

For the sends I considered keeping one observer per contact and adding a failure count beside pendingShares. That repeats the present weakness in another form: several observers would still show tips and touch the loading state at different moments, and each would have to work out whether it is the last. Merging the sends into one stream lets a single McObserver see a single result, so the success tip appears once and the decision to finish is made in one place.

The merge is a flatMap over the targets with delayed errors. Each inner observable keeps its own subscribeOn for the io scheduler, so contacts are still served concurrently. Delaying errors matters: without it the first failure would cut off the sends still running. Collecting into a list means onSuccess fires once, and only when no send has failed. If one failed, its error reaches onFailed after the rest have ended; if several failed, RxJava hands over a composite, which the existing MLog.e call can log just as well.

An error alone does not say which contact it belongs to, so each inner stream records its target when it fails. Those callbacks can run on different io threads at once, hence the synchronized list. By the time onFailed runs on the main thread every inner stream has terminated, so the list is complete, though in order of failure rather than of selection.

With A failing as before, the new flow opens one dialog, so the counter goes to 1, then 2 on OK, then 1 on dismissal. B and C receive the image and the text, A is recorded, and onFailed takes the counter to 0 and shows the failure tip. After 500 ms the dialog returns listing only A, with the typed text already in the field. The order in which the three sends end makes no difference. If all three succeed, the counter reaches 0 in onSuccess and the activity finishes as it does now.

The return of the dialog waits 500 ms for the same reason finishing does: the tip needs a moment to be seen before something covers it. In that time the activity may go away, so the delayed step checks both isFinishing and isDestroyed before showing anything. It also refuses to open with no failed targets, which could happen if building a send throws before any stream exists; a dialog with no recipients would otherwise report success for sending to nobody.

The text is now read once, when OK is pressed, instead of from the field inside doOnNext, which runs on whichever thread the image send emits on. That gives every contact the same string and takes a view access off the background thread. The order within a chat is unchanged: the text still goes out only after that contact's image send emits, and an empty field still sends no text. What is lost is the ability to write a different message to each person in one pass, and I accept that as the meaning of a shared confirmation.

One corner stays imperfect. If the image goes out but building or sending the text throws, that contact counts as failed, as it does today, and confirming the second dialog sends the image to them again. Tracking the two halves separately would need more state than the case deserves. I also keep pendingShares rather than remove it: it still stops one share from closing the activity while another dialog or round is open.

An empty image path keeps its meaning, since the check around the send is unchanged and OK merely closes the dialog. The recipient list now gets a LinkedHashSet built from the targets; the adapter accepts a singleton set today, so an ordinary set should suit it. The height of that list in the layout still has to be checked with a long selection, because until now it probably never held more than one row here.

Tests should pin the mixed case in both orders: A failing first and A failing last must both leave the activity open and bring back a dialog with A alone and the same text. Three successes should give one dialog, three image sends, three texts, one success tip and one finish. A selection holding one unsupported item should list and serve only the others, and a single pick that fails should come back for that one contact.

@@ -1,10 +1,11 @@
 /*
- * Shares one image, whose path arrives under QR_CODE_PATH_EXTRA, with the chosen contacts, one
- * confirmation dialog per target. Both the multi-select result and a single pick go through
- * sendMsg, which resolves the target's sid and uid, builds a dialog with the recipient, an image
- * preview and a text field, and on OK sends the image on an io thread followed by any typed text.
- * The pendingShares counter is shared by all those dialogs and their send callbacks. After a
- * success, the activity is finished 500 ms later only when that counter has dropped to zero.
+ * Shares one image, whose path arrives under QR_CODE_PATH_EXTRA, with the chosen contacts behind a
+ * single confirmation dialog. Both the multi-select result and a single pick go through sendMsg,
+ * which resolves each item's sid and uid and opens a dialog with all recipients, an image preview
+ * and a text field. On OK the image goes to every target on io threads, each followed by any typed
+ * text, and the round has one outcome once all sends have ended. If some failed, the dialog opens
+ * again for those targets only. The pendingShares counter is shared by the dialogs and the rounds.
+ * After a success, the activity is finished 500 ms later only when that counter has dropped to zero.
  */
 package com.drarezo.contacts.choose.handler;
 
@@ -47,10 +48,15 @@
 import com.branoro.glide.GlideApp;
 import com.branoro.glide.GlideUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * decs:分享图片消息见
@@ -61,8 +67,24 @@
      * is given.
      */
     public static final String QR_CODE_PATH_EXTRA = "qrCodePath";
-    // Open share dialogs plus sends still in flight; the activity finishes only when this reaches 0.
+    // Open share dialogs plus rounds of sends still in flight; the activity finishes only when this
+    // reaches 0.
     private int pendingShares;
+
+    /**
+     * A chosen item together with the sid and uid its messages go to.
+     */
+    private static class ShareTarget {
+        final SelectedItem item;
+        final String sid;
+        final String uid;
+
+        ShareTarget(SelectedItem item, String sid, String uid) {
+            this.item = item;
+            this.sid = sid;
+            this.uid = uid;
+        }
+    }
 
     public ShareImageSelectHandler(@NonNull ChooseEnv env) {
         super(env);
@@ -89,11 +111,8 @@
     @Override
     public void handleResult(Bundle bundle) {
         AppMethodBeat.i(125555);
-        // Each item in the selected set gets its own dialog and its own independent send, so three
-        // chosen contacts open three dialogs.
-        for (SelectedItem selectedItem : env().getSelectedItemSet()) {
-            sendMsg(selectedItem, bundle);
-        }
+        // The whole selected set shares one dialog and one typed text.
+        sendMsg(env().getSelectedItemSet(), bundle);
         AppMethodBeat.o(125555);
     }
 
@@ -102,20 +121,33 @@
         AppMethodBeat.i(125556);
         // Same path as the multi-select case, but with only the picked item and the extras of the
         // result intent.
-        sendMsg(selectedItem, intent.getExtras());
+        sendMsg(Collections.singleton(selectedItem), intent.getExtras());
         AppMethodBeat.o(125556);
     }
 
     /**
-     * Resolves where to send, then builds and shows the dialog; nothing is sent until OK is
-     * pressed, and the dialog's lambdas capture toSid, toUid, qrCodePath and the text field from
-     * this call.
-     */
-    private void sendMsg(SelectedItem selectedItem, Bundle bundle) {
-        AppMethodBeat.i(125558);
+     * Resolves where to send, then opens one dialog for all items that can be sent to; with none
+     * left, no dialog opens.
+     */
+    private void sendMsg(Iterable<? extends SelectedItem> selectedItems, Bundle bundle) {
+        List<ShareTarget> targets = new ArrayList<>();
+        for (SelectedItem selectedItem : selectedItems) {
+            ShareTarget target = resolveTarget(selectedItem);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (!targets.isEmpty()) {
+            showShareDialog(targets, bundle.getString(QR_CODE_PATH_EXTRA), "");
+        }
+    }
+
+    /**
+     * Finds the sid and uid for one item, or returns null if its type cannot be sent to.
+     */
+    private ShareTarget resolveTarget(SelectedItem selectedItem) {
         final String toSid;
         final String toUid;
-        String qrCodePath = bundle.getString(QR_CODE_PATH_EXTRA);
         selectedItem.name();
         // Groups, and sessions flagged as groups, use the item's unique key as both sid and uid.
         if (selectedItem instanceof GroupSelectedItem || (selectedItem instanceof SessionSelectedItem && ((SessionSelectedItem) selectedItem).isGroup())) {
@@ -126,12 +158,43 @@
             toSid = sidManager.createUniqueSid(chatSid, MIMClient.getAppKey(), selectedItem.appkey());
             toUid = selectedItem.avatarKey().toString();
         } else {
-            // Any other item type gets no dialog; the trace exit is recorded before the early
-            // return so the i/o pair stays matched.
-            AppMethodBeat.o(125558);
-            return;
-        }
-
+            // Any other item type is left out of the dialog.
+            return null;
+        }
+        return new ShareTarget(selectedItem, toSid, toUid);
+    }
+
+    /**
+     * Sends the image to one target on an io thread, followed by the typed text.
+     */
+    private Observable<Boolean> shareObservable(ShareTarget target, String qrCodePath, String typedText) {
+        return ChatBean.getInstance().chatImageObservable(context(), target.sid, target.uid, qrCodePath, target.item.appkey())
+                .subscribeOn(Schedulers.io())
+                .doOnNext(s -> {
+                    AppMethodBeat.i(125566);
+                    // The text goes out only after the image send emits, so it follows the image in
+                    // the chat; an empty text sends nothing.
+                    if (typedText.length() > 0) {
+                        MessageBuilder.builder()
+                                .sid(target.sid)
+                                .uid(target.uid)
+                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
+                                .body(typedText)
+                                .atIds(null)
+                                .atAppkeys(null)
+                                .toAppkey(target.item.appkey())
+                                .buildAndSend();
+                    }
+                    AppMethodBeat.o(125566);
+                });
+    }
+
+    /**
+     * Builds and shows the dialog for all targets; nothing is sent until OK is pressed. The text
+     * field starts with initialText, which is empty unless the dialog returns after a failure.
+     */
+    private void showShareDialog(List<ShareTarget> targets, String qrCodePath, String initialText) {
+        AppMethodBeat.i(125558);
         // Build the message dialog.
         View view = LayoutInflater.from(context()).inflate(R.layout.p_contacts_dialog_share_message_content, null);
         TextView title = view.findViewById(com.drarezo.contacts.R.id.title);
@@ -140,8 +203,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context());
         RecyclerView selectedList = view.findViewById(R.id.selected_list);
         selectedList.setLayoutManager(layoutManager);
-        // The adapter holds only this one item, so the dialog header lists just this recipient.
-        SelectedAdapter selectedAdapter = new SelectedAdapter(Collections.singleton(selectedItem));
+        // The dialog header lists every recipient of this round, in the order they were chosen.
+        Set<SelectedItem> recipients = new LinkedHashSet<>();
+        for (ShareTarget target : targets) {
+            recipients.add(target.item);
+        }
+        SelectedAdapter selectedAdapter = new SelectedAdapter(recipients);
         selectedAdapter.showFileTransfer(env().supportFileTransfer());
         selectedList.setAdapter(selectedAdapter);
 
@@ -164,46 +231,38 @@
         content.addView(imageView);
 
         EditText text = view.findViewById(com.branoro.wrap.R.id.input);
+        text.setText(initialText);
+        text.setSelection(text.getText().length());
         AlertDialog dialog = new AlertDialog.Builder(context()).setView(view)
                 .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                     AppMethodBeat.i(125563);
                     // With an empty or null image path, OK only closes the dialog: no send is
                     // started and the counter is not raised.
                     if (!TextUtils.isEmpty(qrCodePath)) {
-                        // Raised before subscribing so that this send counts as pending until
+                        // Raised before subscribing so that this round counts as pending until
                         // onSuccess or onFailed lowers it.
                         pendingShares++;
-                        ChatBean.getInstance().chatImageObservable(context(), toSid, toUid, qrCodePath, selectedItem.appkey())
-                                .subscribeOn(Schedulers.io())
+                        String typedText = text.getText().toString();
+                        // Several sends may fail at once on different io threads.
+                        List<ShareTarget> failedTargets = Collections.synchronizedList(new ArrayList<>());
+                        Observable.fromIterable(targets)
+                                // Errors are delayed, so a failed send does not stop the others
+                                // and the outcome arrives only after all of them have ended.
+                                .flatMap(target -> shareObservable(target, qrCodePath, typedText)
+                                        .doOnError(t -> failedTargets.add(target)), true)
+                                .toList()
+                                .toObservable()
                                 .doOnSubscribe(disposable -> {
                                     AppMethodBeat.i(125568);
                                     context().showLoading();
                                     AppMethodBeat.o(125568);
                                 })
-                                .doOnNext(s -> {
-                                    AppMethodBeat.i(125566);
-                                    // The text goes out only after the image send emits, so it
-                                    // follows the image in the chat; an empty field sends nothing.
-                                    // This step sits before observeOn, so it runs on the thread
-                                    // the image send emits on.
-                                    if (text.getText().length() > 0) {
-                                        MessageBuilder.builder()
-                                                .sid(toSid)
-                                                .uid(toUid)
-                                                .subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
-                                                .body(text.getText().toString())
-                                                .atIds(null)
-                                                .atAppkeys(null)
-                                                .toAppkey(selectedItem.appkey())
-                                                .buildAndSend();
-                                    }
-                                    AppMethodBeat.o(125566);
-                                })
                                 .compose(context().bindToLifecycle())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new McObserver<Boolean>(context()) {
+                                .subscribe(new McObserver<List<Boolean>>(context()) {
+                                    // Called once per round, and only if no send failed.
                                     @Override
-                                    public void onSuccess(Boolean success) throws Exception {
+                                    public void onSuccess(List<Boolean> results) throws Exception {
                                         AppMethodBeat.i(113549);
                                         ShareImageSelectHandler.this.context().showTips(2, ShareImageSelectHandler.this.context().getString(R.string.p_contacts_share_success));
                                         // Once no other share is pending, finishing waits 500 ms after the success tip is shown.
@@ -231,8 +290,7 @@
                                         AppMethodBeat.o(113553);
                                     }
 
-                                    // Left empty, so a failure is only logged and shown to the
-                                    // user by onFailed.
+                                    // Left empty, so a failure is handled by onFailed alone.
                                     @Override
                                     public void report(Context context, Throwable th) {
                                     }
@@ -240,11 +298,20 @@
                                     @Override
                                     public void onFailed(Throwable t) {
                                         AppMethodBeat.i(113551);
-                                        // A failed send lowers the counter but never finishes the
-                                        // activity, so the user stays on the chooser.
+                                        // A round with a failed send lowers the counter but never
+                                        // finishes the activity, so the user stays on the chooser.
                                         pendingShares--;
                                         MLog.e(t);
                                         ShareImageSelectHandler.this.context().showTips(3, ShareImageSelectHandler.this.context().getString(R.string.p_contacts_share_failed));
+                                        // Once the tip has been up for 500 ms, the dialog returns
+                                        // for the targets that were missed, with the text kept.
+                                        new Handler().postDelayed(() -> {
+                                            if (!failedTargets.isEmpty()
+                                                    && !ShareImageSelectHandler.this.context().isFinishing()
+                                                    && !ShareImageSelectHandler.this.context().isDestroyed()) {
+                                                showShareDialog(new ArrayList<>(failedTargets), qrCodePath, typedText);
+                                            }
+                                        }, 500);
                                         AppMethodBeat.o(113551);
                                     }
                                 });
@@ -253,7 +320,7 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
-        // Tapping the recipient in the header closes this dialog and returns to the selection view
+        // Tapping any recipient in the header closes this dialog and returns to the selection view
         // through env().showSelected().
         selectedAdapter.setOnItemClickListener((holder, item) -> {
             AppMethodBeat.i(125560);
